The collected goods list lets people check at most 100 in-stock goods, but the screen never says so. Tapping another row once 100 are checked does nothing, and select-all on a longer list quietly takes only the first 100. Nor is there any sign of how many goods are checked.

Show the checked count against the limit on the add-to-store button, with its plain label when nothing is checked. Say why when a tap is refused or select-all is cut short. The count must stay right after paging and refreshes, including a refresh that leaves the list empty.

The limit of 100 is enforced in several places here and explained in none of them. In the row tap handler, an unchecked row is only checked while `mSelectList.size() < 100`; otherwise the code goes to a bare `return`. The user taps a row, nothing moves, and the natural reading is that the tap was missed or the row is broken.

Select-all has the quieter version of the same problem. When `mWorkableList` holds 100 goods or more, it copies `subList(0, 100)` into `mSelectList`, sets the adapter status to 1 and shows the `choose` icon. With exactly 100 that really is everything. With 150 the icon claims all while 50 goods are left out, and nothing on the screen tells the two cases apart.

What is missing, then, is a running count and a short message at the two moments where the limit bites. For the count I want the button that acts on the selection, `tvUpdateToStore`, since that is where the number matters. It is already bound as a plain `TextView`, so `setText` is all I need. The other candidate is the select-all label, but it already carries an icon with its own meaning, and a number beside it could be read as the number of goods available.

I do not want to hardcode the button's wording, because it probably comes from the layout. Instead I keep whatever text the button has the first time the count is drawn and build on that. Capturing it lazily inside the method that writes the label means it is always read before anything overwrites it, so suffixes cannot stack up. With nothing checked the stored text goes back as it was; with three goods checked the label gains `(3/100)`.

The number 100 is currently spelled out at every check. Once the same limit also appears in a label and in messages, a later change to one literal would make the screen state a limit it does not apply. I therefore introduce `MAX_SELECT_COUNT` and use it for the tap check, the icon condition, the select-all cut, the rebuild after paging and all the texts.

For the tap handler I turn the check round: at or above the limit it shows the message and returns, otherwise it carries on to check the row. The return still comes before any flag, list or icon change, so a refused tap remains harmless. Take 100 goods checked and a tap on one more: today `100 < 100` is false and the handler returns silently; with the new lines `100 >= 100` is true, the user sees 最多可选择100件商品, and the handler returns with the same state. With 99 checked, both forms accept the tap, and the label now reads `(100/100)`.

The select-all branch can shrink while I am there. Its under-100 half tests whether `mSelectList.size() == 100` right after the list has been cleared, which can never hold. Both halves come down to taking the first goods up to the limit, passing on the last one's workable position if the selection is full, then setting status 1 and the icon. The paging code does the same clear-and-fill, so one small method, `selectWorkableUpToLimit`, serves both, using `Math.min` of the pool size and the limit.

For 150 in-stock goods the selection is the same as today: goods 0 to 99, with the adapter given the last one's position unless it is -1. What is new is the label `(100/100)` and the message that the first 100 are selected. The message depends on the pool being strictly larger than the limit, so a list with exactly 100 stays quiet, because nothing has been left out. For 30 goods, all 30 are taken, no position is passed on, and the label shows `(30/100)`.

Paging needs care because the selection can grow without a tap. While the status is 1, a new page rebuilds the selection from the larger pool. With 80 selected and 40 more arriving, the first 100 of 120 are taken, so the label has to move from `(80/100)` to `(100/100)`. I redraw the count at the end of `setUleCollection`, which covers this rebuild as well as a response that brings no rows. I show no message there: the user is scrolling, not selecting, and the count already tells them the limit is reached.

The early return for an empty response is the awkward case. If the adapter has no rows, the code shows the empty state and leaves, and `mSelectList` and `mWorkableList` keep whatever they held. A refresh that fails could land there, since rows are probably emptied before the request goes out. Today the leftovers are invisible, but with a count the button would offer three goods above an empty page. So in that branch, and only when no rows remain, I clear both lists and redraw the label. A failed load-more that still has rows behind it skips the branch and keeps its selection and its count.

I leave the select-all status alone in that empty case. If it was on, it stays on, and the next page with in-stock goods fills the selection again, because the paging code keys off status 1. Resetting it would be a separate decision about what a failed refresh means, and nothing about the count requires it.

Messages go through a plain `Toast`. Someone who keeps tapping at the limit would otherwise queue one toast per tap and go on seeing them after stopping, so I hold the last one and cancel it before showing the next. That keeps at most one limit message alive, and the newest text wins if a refused tap follows a shortened select-all.

Nothing changes for the rest of the program. The collection screen opens this one with a plain `Intent`, and the view binding forwards clicks to `onViewClicked`, whose signature stays as it is, as does that of `setUleCollection`. One thing still has to be checked on a device: whether the button is wide enough for its label plus `(100/100)` on a narrow phone, since that depends on the layout.

A test should pin the boundaries: the 100th tap is accepted, and the next is refused with a message and no change of state. Select-all over 100 goods shows no message, while over 101 it shows one and selects 100. It should also cover unchecking the last good, which brings back the bare label, paging from 80 to 120 with select-all on, and an empty response with and without rows present, where only the case without rows drops the count.

@@ -5,7 +5,8 @@
  * in setUleCollection, which appends rows to the adapter and grows mWorkableList, the pool that
  * selection draws from. Selection state is kept in three places that must change together: each
  * item's checked flag, mSelectList, and the adapter's selected status, which the tvSelectAll icon
- * mirrors. A refresh, or any page with startIndex 0, empties the lists before the new rows are
+ * mirrors. The label of tvUpdateToStore shows the size of mSelectList against the limit, so it is
+ * redrawn after each of those changes. A refresh, or any page with startIndex 0, empties the lists before the new rows are
  * added.
  */
 package com.selrevio.storecommunity.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -86,6 +88,23 @@
      */
     private boolean hasNoMoreData = false;
 
+    /**
+     * The most goods that can be checked at once. Every check of the limit and every text that
+     * mentions it uses this value.
+     */
+    private static final int MAX_SELECT_COUNT = 100;
+
+    /**
+     * The text tvUpdateToStore has before any count is added to it. Read on the first call of
+     * updateSelectedCount.
+     */
+    private CharSequence mUpdateToStoreLabel;
+
+    /**
+     * The last limit message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast mLimitToast;
+
     @Override
     public View getContentLayoutById(LinearLayout linearLayout) {
         return LayoutInflater.from(this).inflate(R.layout.activity_ule_collection, linearLayout, true);
@@ -169,23 +188,24 @@
                     mSelectList.remove(adapter.getData().get(position));
                     adapter.getData().get(position).setItemChecked(false);
                 } else {
-                    // Checking is capped at 100. A tap on an unchecked item at the cap returns
-                    // before any flag, list or icon changes.
-                    if (mSelectList.size() < 100) {
-                        adapter.getData().get(position).setItemChecked(true);
-                        // The contains check keeps one item from being added twice if its flag and
-                        // the list have drifted apart.
-                        if (!mSelectList.contains(adapter.getData().get(position))) {
-                            mSelectList.add(adapter.getData().get(position));
-                        }
-                    } else {
+                    // Checking is capped at MAX_SELECT_COUNT. A tap on an unchecked item at the cap
+                    // tells the user why and returns before any flag, list or icon changes.
+                    if (mSelectList.size() >= MAX_SELECT_COUNT) {
+                        showLimitToast("最多可选择" + MAX_SELECT_COUNT + "件商品");
                         return;
                     }
-                }
+                    adapter.getData().get(position).setItemChecked(true);
+                    // The contains check keeps one item from being added twice if its flag and
+                    // the list have drifted apart.
+                    if (!mSelectList.contains(adapter.getData().get(position))) {
+                        mSelectList.add(adapter.getData().get(position));
+                    }
+                }
+                updateSelectedCount();
                 // The select-all icon turns on when the cap is reached or every in-stock item is
                 // checked. For example, with 3 in-stock items and 3 checked it shows choose with
                 // status 1, and unchecking one sets no_choose with status 0.
-                if (mSelectList.size() == 100 || mWorkableList.size() == mSelectList.size()) {
+                if (mSelectList.size() == MAX_SELECT_COUNT || mWorkableList.size() == mSelectList.size()) {
                     tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose, 0, 0, 0);
                     adapter.setSelectedStatus(1, false);
                 } else {
@@ -223,27 +243,19 @@
                 // "clear all".
                 if (adapter.getSelectedStatus() == -1
                         || adapter.getSelectedStatus() == 0) {
-                    mSelectList.clear();
-                    // When there are at least 100 in-stock goods, the first 100 are selected. For
-                    // example, with 150 in-stock goods, items 0–99 are copied into mSelectList,
+                    // For example, with 150 in-stock goods, items 0–99 are copied into mSelectList,
                     // and the adapter is given the 100th item's workablePosition unless that is
-                    // -1.
-                    if (mWorkableList.size() >= 100) {
-                        List<UleCollectionModel.UleCollectGoodsInfo> ca = mWorkableList.subList(0, 100);
-                        mSelectList.addAll(ca);
-                        if (mSelectList.get(mSelectList.size() - 1).getWorkablePosition() != -1) {
-                            adapter.setMaxWorkablePosition(mSelectList.get(mSelectList.size() - 1).getWorkablePosition());
-                        }
-                        adapter.setSelectedStatus(1);
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose, 0, 0, 0);
-                    } else {
-                        if (mSelectList.size() == 100 && mSelectList.get(mSelectList.size() - 1).getWorkablePosition() != -1) {
-                            adapter.setMaxWorkablePosition(mSelectList.get(mSelectList.size() - 1).getWorkablePosition());
-                        }
-                        adapter.setSelectedStatus(1);
-                        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose, 0, 0, 0);
-                        // When there are fewer than 100 in-stock goods, all of them are selected.
-                        mSelectList.addAll(mWorkableList);
+                    // -1. With fewer goods than the limit, all of them are selected.
+                    selectWorkableUpToLimit();
+                    if (mSelectList.size() == MAX_SELECT_COUNT && mSelectList.get(mSelectList.size() - 1).getWorkablePosition() != -1) {
+                        adapter.setMaxWorkablePosition(mSelectList.get(mSelectList.size() - 1).getWorkablePosition());
+                    }
+                    adapter.setSelectedStatus(1);
+                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.choose, 0, 0, 0);
+                    // Only a pool larger than the limit leaves goods out, so exactly
+                    // MAX_SELECT_COUNT goods give no message.
+                    if (mWorkableList.size() > MAX_SELECT_COUNT) {
+                        showLimitToast("最多可选择" + MAX_SELECT_COUNT + "件商品，已选中前" + MAX_SELECT_COUNT + "件");
                     }
                     Logger.e("全选=mSelectList.size()=" + mSelectList.size() + "  mWorkableList.size()=" + mWorkableList.size());
                 } else if (adapter.getSelectedStatus() == 1) {
@@ -254,6 +266,7 @@
                     mSelectList.clear();
                     Logger.e("全不选=mSelectList.size()  = = " + mSelectList.size() + "  mWorkableList.size()=" + mWorkableList.size());
                 }
+                updateSelectedCount();
                 break;
             case R.id.tv_update_to_store://加入店铺
                 if (UtilTools.isFastClick()) {
@@ -291,6 +304,10 @@
         // a failed load-more keeps the existing list.
         if (ValueUtils.isEmpty(uleCollectionModel)) {
             if (adapter.getData().size() == 0) {
+                // With no rows left, goods checked before the refresh must not be counted.
+                mWorkableList.clear();
+                mSelectList.clear();
+                updateSelectedCount();
                 showEmpty(3);
             }
             return;
@@ -314,19 +331,13 @@
                 // so that newly loaded goods join it, up to 100. For example, with 80 selected and
                 // 40 more in-stock goods loaded, the first 100 of the 120 are selected.
                 if (adapter.getSelectedStatus() == 1) {
-                    mSelectList.clear();
-                    if (mWorkableList.size() <= 100) {
-                        mSelectList.addAll(mWorkableList);
-                    } else {
-                        List<UleCollectionModel.UleCollectGoodsInfo> ca = mWorkableList.subList(0, 100);
-                        mSelectList.addAll(ca);
-                    }
+                    selectWorkableUpToLimit();
                 }
             }
 
             // When the selection is full, the adapter is given the workablePosition of the last
             // selected item, unless that is -1.
-            if (mSelectList.size() == 100 && mSelectList.get(mSelectList.size() - 1).getWorkablePosition() != -1) {
+            if (mSelectList.size() == MAX_SELECT_COUNT && mSelectList.get(mSelectList.size() - 1).getWorkablePosition() != -1) {
                 adapter.setMaxWorkablePosition(mSelectList.get(mSelectList.size() - 1).getWorkablePosition());
             }
             Logger.e("加载更多之后，全选=mSelectList.size()=" + mSelectList.size() + "  mWorkableList.size()=" + mWorkableList.size());
@@ -337,5 +348,45 @@
                 showEmpty(3);
             }
         }
+        // A first page empties the selection and a later one can enlarge it, so the count is
+        // redrawn whichever branch ran.
+        updateSelectedCount();
+    }
+
+    /**
+     * Rebuilds mSelectList from the in-stock pool: all of it, or its first MAX_SELECT_COUNT goods
+     * when the pool is larger.
+     */
+    private void selectWorkableUpToLimit() {
+        mSelectList.clear();
+        int count = Math.min(mWorkableList.size(), MAX_SELECT_COUNT);
+        mSelectList.addAll(mWorkableList.subList(0, count));
+    }
+
+    /**
+     * Shows the number of checked goods against the limit behind the button's own text, for
+     * example "(3/100)". With nothing checked the button shows its own text alone.
+     */
+    private void updateSelectedCount() {
+        if (mUpdateToStoreLabel == null) {
+            mUpdateToStoreLabel = tvUpdateToStore.getText();
+        }
+        if (mSelectList.isEmpty()) {
+            tvUpdateToStore.setText(mUpdateToStoreLabel);
+        } else {
+            tvUpdateToStore.setText(mUpdateToStoreLabel + "(" + mSelectList.size() + "/" + MAX_SELECT_COUNT + ")");
+        }
+    }
+
+    /**
+     * Shows a message about the limit. The previous one is cancelled first, so repeated taps at
+     * the limit do not queue up messages.
+     */
+    private void showLimitToast(String message) {
+        if (mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        mLimitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mLimitToast.show();
     }
 }
